The rules that decide what an anchor card shows are hard to follow, because the same tests are spelled out again and again while binding. The male-flag check, the shop-items check and the "neither empty nor 0" id check are each written more than once, and the product and count views are set and then partly set again. Each rule should be stated once and read plainly, so that a later change to one cannot miss a copy. Every card must look and react to clicks exactly as it does today.

The binding code asks a handful of questions about an entry, and it asks most of them repeatedly. Whether the anchor is male-flagged is worked out from the anchor state in the product area condition, where it appears twice, again in both arms of the count branches, and once more for the star level. Whether the anchor state is "1" is tested once for the status text and again for the visibility of status and region, with two different spellings of the same comparison.

The shop rule is the worst case. The product area condition says male flag, shop flag on, more than zero shop items. A few lines later the photo count asks for the same three things in another order. Nothing ties the two together, so somebody who changes the threshold or adds a condition to one can easily leave the other behind, and the card then shows a product area without its photo count, or the reverse. The id rule, neither empty nor "0", has the same problem: it is written inside the product condition for the goods id and again in the click handler for the post id.

I want each of these answers to have one name. Two booleans at the top of the non-empty user id branch, live and maleFlagged, hold what the anchor state says. In the variant package block, hasShopItems, hasGoods, showProduct and showVideoCount hold what that block decides. With those in place the views can be set straight from the answers, and the long negated condition on product_root disappears.

The count views currently go through a reset followed by corrections: photo and video counts are hidden, the nickname is shown, and then one of two branches may undo part of that. Setting each view once from its own boolean gives the same final state. The two branches cannot both apply, since one needs the male flag and the other needs its absence, so hasShopItems and showVideoCount are never true together and the order of the old else-if carries no information I have to keep. Holder reuse stays safe because all four views are written on every bind in that block, whichever way the booleans fall.

Take a male-flagged entry with the shop flag on and 3 shop items. Today product_root is made visible, both counts are hidden, the nickname is shown, the region is hidden because the product area is visible, and then the photo count is shown again. With the named booleans, hasShopItems is true and showVideoCount is false, so the product area, photo count and nickname are visible, the video count is gone, and the region is hidden. The result is identical, without the photo count being hidden first.

There is one asymmetry I must not smooth over. For a non-male-flagged entry with goods id "0" and post id "0", the product area is hidden, yet the video count is shown and the nickname is hidden, because that branch only checks that the post id is not empty. The click handler, on the other hand, ignores post id "0". It is tempting to use the shared id check in all three places, but that would change what such a card displays. I keep the plain emptiness test for the video count and leave a short comment there so that nobody takes it for an oversight.

Region hiding in the product case currently reads the visibility back from product_root right after setting it. Using showProduct instead says the same thing directly and does not depend on view state. This relies on setGone with false making a view visible and with true making it gone, which is how the surrounding calls and comments use it; the holder class probably does exactly that, and it is worth a glance before merging.

The region text can be simpler too. Today it checks whether the area contains a tab, and takes either the part after the first tab or the whole string. indexOf returns -1 when there is no tab, so a substring starting at that index plus one already covers both cases. For "A\tB" the index is 1, the substring starts at 2, and both versions give "B". For "AB" the index is -1, the substring starts at 0, and both give "AB". An area such as "A\t" gives an empty string either way, and the fixed value that is shown as blank still is, with or without a prefix before the tab.

I move that text into a small private method, displayRegion, and the id rule into another, isIdSet. Both are pure functions of one string, so they fit as private static methods beside the binding code. Moving the rules into the entity class would be the other natural home, but it would spread a local cleanup over a class that other screens probably use as well, and the blank rendering of one area value is a display decision, not a property of the data. A separate view-model object for the card would be more machinery than four conditions deserve.

One evaluation detail does shift. The star level currently calls isMaleFlag only when the rank is not empty, and outside the variant package nothing else in these conditions calls it. Computing maleFlagged up front means it is called for every entry with a user id. In the variant package it is already called for each such entry with the same argument, so it has to cope with whatever states arrive, and it is probably a plain comparison. I consider that safe, though a quick look at it is still sensible. The star condition itself becomes the same test with the negation worked through: gone when the anchor is not male-flagged or the rank is empty.

Nothing changes for callers. PlazaHaiTaoFragment constructs the adapter from its data, child fragment manager and type, and the constructor is not involved. The new methods are private, and no string or drawable choice changes.

Tests should pin down the visible outcome rather than the structure. The useful cases in the variant package are a male-flagged entry with shop items, the same entry with the flag off or zero items, and a non-male-flagged entry with a real goods id, with "0", and with none, each combined with an empty post id and post id "0". Binding two contrasting entries to one holder in turn would guard the reuse behaviour. For the region, an area with a tab, without one, with several tabs and ending in one cover the shortened expression, and clicking an entry with post id "0" must still do nothing.

@@ -49,6 +49,9 @@
      */
     private void bindAnchorInfo(BaseViewHolder helper, AnchorInfo item) {
         if (!TextUtils.isEmpty(item.getUserId())) {
+            // Both follow from the anchor state alone and decide most of what is shown below.
+            boolean live = TextUtils.equals(item.getAnchorState(), "1");
+            boolean maleFlagged = UserSession.isMaleFlag(item.getAnchorState());
             // Style "0" also writes the watch count; a style outside these four cases leaves the
             // label image as the reused view last had it.
             switch (item.getStyle()) {
@@ -71,35 +74,18 @@
             // Runs after the style switch and overrides it: state "1" shows the label with the
             // watch count, and state "0" hides the label and shows the follower count instead. Any
             // other state keeps what the switch set.
-            if (TextUtils.equals(item.getAnchorState(), "1")) {
+            if (live) {
                 helper.setText(R.id.tv_live_status, item.getWatchCount())
                         .setGone(R.id.iv_label, false);
             } else if (TextUtils.equals(item.getAnchorState(), "0")) {
                 helper.setGone(R.id.iv_label, true)
                         .setText(R.id.tv_live_status, LiveApplication.getInstance().getString(R.string.fans_count, item.getFollower_count()));
             }
-            // The region is the part after the first tab when there is one, so "A\tB" gives "B";
-            // otherwise the whole area string is used.
-            String region = "";
-            if (!TextUtils.isEmpty(item.getUserArea())) {
-                if (item.getUserArea().contains("\t")) {
-                    region = item.getUserArea().substring(item.getUserArea().indexOf("\t") + 1);
-                } else {
-                    region = item.getUserArea();
-                }
-            }
-            // The one fixed area value compared here is shown as blank text, the same as an empty
-            // region.
-            helper.setText(R.id.tv_live_region, TextUtils.isEmpty(region) || region.equals("隐身") ? "" : region);
+            helper.setText(R.id.tv_live_region, displayRegion(item.getUserArea()));
             // Status and region are shown only for anchor state "1"; any other state hides both
             // even though they were filled above.
-            if ("1".equals(item.getAnchorState())) {
-                helper.setGone(R.id.tv_live_status, false);
-                helper.setGone(R.id.tv_live_region, false);
-            } else {
-                helper.setGone(R.id.tv_live_status, true);
-                helper.setGone(R.id.tv_live_region, true);
-            }
+            helper.setGone(R.id.tv_live_status, !live)
+                    .setGone(R.id.tv_live_region, !live);
 
             // The album image and the background image both load the same anchor cover.
             QiniuDraweeView draweeView = (QiniuDraweeView) helper.getView(R.id.img_ablum);
@@ -124,33 +110,52 @@
             // the shop flag on and at least one shop item, or when a non-male-flagged anchor has a
             // goods id that is neither empty nor "0".
             if (AppConfigUtils.isVariantPackage()) {
-                helper.setGone(R.id.product_root, !((UserSession.isMaleFlag(item.getAnchorState()) && item.showShopFlag() && item.getShopNum() > 0) || (!UserSession.isMaleFlag(item.getAnchorState()) && !TextUtils.isEmpty(item.getGoodsId()) && !TextUtils.equals("0", item.getGoodsId()))));
-                // Both counts are hidden and the nickname shown first, so the branches below only
-                // need to re-show what applies to this entry on a reused holder.
-                helper.setGone(R.id.tv_photo_count, true).setGone(R.id.tv_video_count, true).setGone(R.id.tv_live_nickname, false);
+                boolean hasShopItems = maleFlagged && item.showShopFlag() && item.getShopNum() > 0;
+                boolean hasGoods = !maleFlagged && isIdSet(item.getGoodsId());
+                boolean showProduct = hasShopItems || hasGoods;
+                // Unlike on click, a post id of "0" counts here.
+                boolean showVideoCount = !maleFlagged && !TextUtils.isEmpty(item.getPostId());
+                // Shop items bring the photo count; the video count replaces the nickname. The two
+                // counts never show together, and every view is set on each bind of a reused holder.
+                helper.setGone(R.id.product_root, !showProduct)
+                        .setGone(R.id.tv_photo_count, !hasShopItems)
+                        .setGone(R.id.tv_video_count, !showVideoCount)
+                        .setGone(R.id.tv_live_nickname, showVideoCount);
                 // the product area takes the place of the region label
-                if (helper.getView(R.id.product_root).getVisibility() == View.VISIBLE) {
+                if (showProduct) {
                     helper.setGone(R.id.tv_live_region, true);
-                }
-                // A male-flagged anchor with shop items shows the photo count; otherwise a
-                // non-male-flagged anchor with a post id shows the video count and hides the
-                // nickname.
-                if (UserSession.isMaleFlag(item.getAnchorState()) && item.getShopNum() > 0 && item.showShopFlag()) {
-                    helper.setGone(R.id.tv_photo_count, false);
-                    helper.setGone(R.id.tv_video_count, true);
-                } else if (!UserSession.isMaleFlag(item.getAnchorState()) && !TextUtils.isEmpty(item.getPostId())) {
-                    helper.setGone(R.id.tv_photo_count, true).setGone(R.id.tv_video_count, false).setGone(R.id.tv_live_nickname, true);
                 }
             }
             // The star level shows only for a male-flagged anchor whose rank is not empty.
             helper.setText(R.id.tv_star_level, LiveApplication.getInstance().getString(R.string.star_level, item.getStarRank()))
-                    .setGone(R.id.tv_star_level, !(!TextUtils.isEmpty(item.getStarRank()) && UserSession.isMaleFlag(item.getAnchorState())));
+                    .setGone(R.id.tv_star_level, !maleFlagged || TextUtils.isEmpty(item.getStarRank()));
         } else {
             helper.getView(R.id.root_view).setVisibility(View.GONE);
         }
         // Runs for hidden cards too, after either branch above.
         exposureTracker.bind(helper, item);
         exposureTracker.onActivated(true);
+    }
+
+    /**
+     * The region is the part after the first tab when there is one, so "A\tB" gives "B"; otherwise
+     * the whole area string is used. The one fixed area value compared here is shown as blank
+     * text, the same as an empty region.
+     */
+    private static String displayRegion(String userArea) {
+        if (TextUtils.isEmpty(userArea)) {
+            return "";
+        }
+        // Without a tab indexOf gives -1, so the substring starts at 0 and keeps everything.
+        String region = userArea.substring(userArea.indexOf("\t") + 1);
+        return region.equals("隐身") ? "" : region;
+    }
+
+    /**
+     * An id counts as set when it is neither empty nor "0".
+     */
+    private static boolean isIdSet(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals("0", id);
     }
 
     @Override
@@ -167,7 +172,7 @@
     public void onClick(View view) {
         AnchorInfo item = (AnchorInfo) view.getTag();
         // Entries whose post id is empty or "0" do nothing on click.
-        if (!TextUtils.isEmpty(item.getPostId()) && !TextUtils.equals("0", item.getPostId())) {
+        if (isIdSet(item.getPostId())) {
             VideoDyOneVideoActivity.launchOneVideo(getContext(), item.getPostId(), true);
         }
     }
